An app has no way to tell the event manager to stop collecting one particular event. A chatty or unwanted event id keeps filling the queue and the value totals until every call site that records it is changed. We want to silence a single event id at runtime, and lift that again later, for instant events, finished timers and recorded values alike. Anything collected before the id was silenced should still go out, and a timer should be judged when it ends. With nothing silenced, recording must behave as it does today.

Today the manager takes whatever it is given. addToQueue tests only two things, that the bean is not null and that eventQueue exists, and then adds it. recordValue and recordValueWithKeys do not test anything and hand the id and value straight to EventCalculator. An application that wants one id to go quiet therefore has to find and guard every place that records it, although all of those calls end up in this one class.

There are two ways in. The class comment says instant events are queued, and that the end methods of DurationTracker queue a bean, so both kinds arrive as beans. I know that DurationTracker and EventReporter call addToQueue on this instance, so a test inside that method covers them without touching either class. Values are different: they wait in EventCalculator and reach the queue only through flushPendingTimings. A test in addToQueue alone would probably miss them, since I expect that method to add to the queue directly; that is worth confirming.

So I keep a set of muted ids next to the queue and consult it at both entrances. The public side is small: muteEvent, unmuteEvent and isEventMuted, where the last one is also what the two entrances ask. The instance is already reachable from the rest of the program, so an application can use these straight away, and a shortcut on AiolosCore can follow separately if it is wanted.

For values I considered filtering when the totals are moved to the queue, but that gives the wrong answer in both directions. A value recorded before the mute would be thrown away, and a value recorded during the mute would come through if the id were unmuted before the move. Asking at the moment recordValue is called makes the rule simple: what happens while the id is muted is not counted, and what was counted earlier still goes out.

Timers need a decision because they have a start and an end. I judge them at the end, when the bean is offered to addToQueue. The start and end calls still reach DurationTracker as before, so a muted timer is ended normally instead of being left running, and only its bean is dropped. The consequence is that a timer started under a mute and ended after it is lifted is recorded with whatever duration the tracker computes. That seems acceptable, and the comment on muteEvent states it.

Take muteEvent("scroll"). With the present condition, a non-null bean whose event id is "scroll" goes into an existing queue, because neither test looks at the id. With the new condition isEventMuted("scroll") is true, the whole condition is false and the bean is ignored. A bean with id "scroll_end" is still added, since the lookup is an exact match. I deliberately avoid prefix matching here: silencing one id should never take a longer one with it.

The same holds on the value side. At present recordValue("scroll", 3) always calls recordEvent with "scroll" and 3. After muteEvent("scroll") the call returns without reaching EventCalculator, and recordValueWithKeys does likewise whatever code1 and arg1 are. After unmuteEvent("scroll") the next recordValue("scroll", 4) is passed on, while the 3 stays uncounted. I do not want to store suppressed values for later, because that would make this a delay and not a mute.

For the set I use CopyOnWriteArraySet. The queue beside it is already a CopyOnWriteArrayList, recording may well happen on several threads, and the set is read on every event but changed rarely and likely to hold only a few ids. It also accepts a null lookup, so a bean whose id was never set passes through as it does now instead of throwing. A hash-based concurrent set would reject null, which would be a new failure in a path that has none today.

The field is created together with the instance, so an id can be muted before the queue exists, which is useful for silencing something from the very start. The set lives in memory only, so an application has to apply its choice again in each process. With an empty set isEventMuted always returns false, so the added condition in addToQueue and the tests in both value methods change nothing. Beans already in the queue are not touched by muteEvent either. The class comment also gains a sentence, because it describes where events go and now some of them go nowhere.

Tests should pin down that a muted id is dropped from addToQueue while a longer id sharing its beginning is kept, and that both value methods skip EventCalculator during a mute and reach it again afterwards. They should also check that a bean queued before muteEvent is still there, that a timer ended under a mute leaves no bean, and that a bean with a null id is still accepted. One thing to verify separately is that DurationTracker puts the plain event id on its beans for timers started with codes or arguments, since the lookup relies on it.

@@ -5,7 +5,8 @@
  * addToQueue drops every bean. Instant events are queued as type "0" and flushed at once. Timing
  * calls go to DurationTracker, whose end methods queue a bean that the matching end method here
  * then flushes. Value records go to EventCalculator and reach the queue only through
- * flushPendingTimings.
+ * flushPendingTimings. Events whose id is muted through muteEvent are dropped before they reach
+ * the queue or the calculator.
  */
 package com.jalnoren.aiolos.event;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
      * 内存中待写入缓存文件的事件队列，写入文件后清空。
      */
     private CopyOnWriteArrayList<EventBean> eventQueue;
+
+    /**
+     * Event ids that are currently not recorded. Kept in memory only, and created with the
+     * instance so that ids can be muted before init.
+     */
+    private final Set<String> mutedEventIds = new CopyOnWriteArraySet<>();
 
     private EventManager() {
     }
@@ -219,11 +228,17 @@
      * flushPendingTimings.
      */
     public void recordValue(String eventId, int value) {
-        EventCalculator.getInstance().recordEvent(eventId, value);
+        // Muting is checked when the value is recorded, not when it is queued, so values counted
+        // before the mute are still reported.
+        if (!isEventMuted(eventId)) {
+            EventCalculator.getInstance().recordEvent(eventId, value);
+        }
     }
 
     public void recordValueWithKeys(String eventId, String code1, String arg1, int value) {
-        EventCalculator.getInstance().recordEventWithArgs(eventId, code1, arg1, value);
+        if (!isEventMuted(eventId)) {
+            EventCalculator.getInstance().recordEventWithArgs(eventId, code1, arg1, value);
+        }
     }
 
     public void startTiming(String eventId, boolean isPause) {
@@ -322,10 +337,31 @@
         endTimingWithArgs(eventId, bbEventCode, bbEventArg);
     }
 
+    /**
+     * Stops recording the event with exactly this id until unmuteEvent is called. Beans already
+     * queued and values already counted are kept. A timer is judged when it ends: it still runs
+     * and ends normally, but its bean is dropped if the id is muted at that moment.
+     */
+    public void muteEvent(String eventId) {
+        mutedEventIds.add(eventId);
+    }
+
+    /**
+     * Records the event again from now on. Whatever was dropped while it was muted stays lost.
+     */
+    public void unmuteEvent(String eventId) {
+        mutedEventIds.remove(eventId);
+    }
+
+    public boolean isEventMuted(String eventId) {
+        return mutedEventIds.contains(eventId);
+    }
+
     //加入队列
     public void addToQueue(EventBean bean) {
-        // A null bean is ignored, and so is any bean before init has created the queue.
-        if (null != bean && null != eventQueue) {
+        // A null bean is ignored, and so is any bean before init has created the queue. Beans of
+        // a muted event are dropped here, whichever class built them.
+        if (null != bean && null != eventQueue && !isEventMuted(bean.getEventid())) {
             eventQueue.add(bean);
         }
     }
